When the orientation code changes again while the level meter's frame and base line are still turning, they can swing most of the way round and even come to rest on the opposite side from usual. At inflation they also visibly turn into place instead of starting there.

Please make both always take the shorter way to the resting position for the current code, from whatever angle they are at, and have them already in position when the view is inflated. Changes between settled positions should keep ending where they do today, with the same short linear turn.

The rotation logic in updateUiOrientation picks a target for the frame by comparing mFrame.getRotation() with exact values such as 90, -90, 270 and -270. Those comparisons hold only when the frame is at rest on a quarter turn. As soon as a code arrives while the frame is still moving, the rotation is something like -60 or 315, none of the equality checks match, and the last else branch decides.

For code 2 that fallback is the worst one, because it yields 90 while the usual result from upright is -90. Suppose the frame rests at -90 for code 2, code 1 arrives and starts the turn to 0, and code 2 comes back when the frame has reached -60. The present lines find no match and choose 90, so the frame travels 150 degrees and settles on the other side. What it should do is go back 30 degrees to -90.

The same thing happens near a full turn. With the frame passing 315 on its way from 270 to 360, a return to code 2 also gives 90, which is a 225 degree swing. Even an exact -90 falls through for code 2, since -90 is absent from its list, so a code that flips away and back before the first animation step sends the frame half way round.

A second weakness sits beside it. Every call creates new animators for the frame and the base line, and nothing stops the ones already running. For a while two animators write the rotation of the same view, and the older one may also run its end listener, which resets 360 to 0 under the newer turn. The turn lasts only 40 ms, so the window is small, but a device held near the boundary between two codes is probably exactly where such quick reversals occur.

I could add more cases to the chain, but no list of exact angles covers a moving view. The chain is really a hand-written table of one rule: each code has a resting angle, and the target is that angle plus whichever number of whole turns lies closest to the current rotation. I prefer to state the rule directly. The resting angles are 0 for code 1, -90 for code 2 and 90 for code 4, and any unknown code keeps falling back to 0 as it does now.

Code 3 needs care because the present lines give it two outcomes. From a quarter turn on either side it goes to 180 or -180, but from 0 it stays at 0. I keep that by letting code 3 rest at 0 when the frame is less than 90 degrees from upright and at 180 otherwise. At exactly 90 the choice is 180, as today, so a jump from code 1 to code 3 still does not make the frame spin.

For the number of whole turns I use Math.rint on the difference divided by 360. The rounding of ties matters, because a half turn has two equally short ways. Math.rint rounds to the even neighbour, so going from 90 to code 2 gives 180 / 360 = 0.5, which becomes 0, and the target is -90. Math.round would give 1 and a target of 270, reversing the direction the present chain takes.

Checked against the settled cases, the rule gives the same targets. From 270, code 1 computes 0.75, rounds to 1 and lands on 360. From 180, code 2 also computes 0.75 and lands on 270. From -180, code 4 computes -0.75 and lands on -270. For the moving cases, -60 with code 2 computes about 0.08 and gives -90, while 315 with code 2 computes 1.125 and gives 270, a turn of 45 degrees.

The end listeners exist only to bring 360 and -360 back to 0 so that the next comparison works. I can drop that need by taking the current rotation modulo 360 at the start of each turn. Java's remainder keeps the sign, so 270 stays 270 and -270 stays -270, while 360 becomes 0. The visible difference is nil, though the stored rotation may now rest at 360 until the next turn begins. It also keeps the value from growing however often the device is rolled over.

To keep animators from overlapping, I stay with ObjectAnimator and turn on setAutoCancel. A new turn then cancels a running one on the same view and property when it starts, and cancelling leaves the view where it is. This avoids two fields whose only job is to remember animators. I pass both the start and the end value explicitly, so the reduced starting angle is the one the animator really uses.

It is tempting to skip the animator when start and end are equal, but that would be wrong. If code 1 has only just started a turn from -90 and code 2 returns before the frame has moved, both values are -90 and yet the earlier turn must still be stopped. Starting the new animator regardless is what stops it.

The call in onFinishInflate goes through the same animated path, so a starting code of 4 makes the frame turn from upright to 90 as the view appears. There is no earlier position for the user to follow at that point, so I let updateUiOrientation take a flag and set the rotation directly there. No turn can be running that early, so the direct path has nothing to cancel. The call in setOrientationDegree keeps animating with the same linear 40 ms turn.

The resting angle is worked out once, from the frame, before either view starts moving, and then applied to both. The base line picks its own nearest whole turn, but since the two views turn together they end at the same look. The horizontal line keeps snapping to 0 or 90 at once. Nothing public changes shape, and ViewFinderFragment, which shows and hides the meter, feeds it readings and releases it, needs no adjustment.

A test should pin the settled transitions first, for example 90 with code 2 ending at -90, 270 with code 1 ending at a full turn, and 0 with code 3 staying at 0. Next it should place both views at -60 and at 315, apply code 2 and expect -90 and 270. It should also reverse a code in the middle of a turn and check that only the last target is reached. A last case inflates the view with a starting code of 4 and expects 90 on both views before any animation time passes.

@@ -3,18 +3,19 @@
  * The view subtracts the stored calibration offset, clamps the result to ±20°, shifts it by ±90°
  * for codes 2 and 4, and posts it to the UI thread. There, setOrientationDegree chooses between
  * the tilted adjusting line and the horizontal line, updates the frame's content description, and
- * animates the frame and base line when the code changes. When AccessibilityUtil reports TalkBack
+ * turns the frame and base line the shorter way round when the code changes. When
+ * AccessibilityUtil reports TalkBack
  * on, an inner SoundPool player plays tilt or level tones; a listener registered only while the
  * view is attached creates or releases that player as touch exploration toggles.
  */
 package com.velnenor.photopro.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
     private PhotoProActivity mActivity;
 
     private static final long BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS = 40L;
+    /**
+     * Rotations that differ by a multiple of this look the same on screen.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     private ImageView mBaseLine;
     private ImageView mAdjustingLine;
@@ -128,8 +133,8 @@
         mFrame = findViewById(R.id.frame);
 
         // Must follow the findViewById calls, because updateUiOrientation dereferences the frame,
-        // base line and horizontal line.
-        updateUiOrientation(mOrientation);
+        // base line and horizontal line. Nothing has been drawn yet, so there is no turn to show.
+        updateUiOrientation(mOrientation, false);
     }
 
     @Override
@@ -219,7 +224,7 @@
     public void setOrientationDegree(float angle) {
         if (mOrientation != mLastLayoutOrientation) {
             mLastLayoutOrientation = mOrientation;
-            updateUiOrientation(mOrientation);
+            updateUiOrientation(mOrientation, true);
         }
         // Passing 0 for both angles puts the player at level 0, which is the only level at which
         // it plays the HORIZONTAL tone.
@@ -251,11 +256,11 @@
         mLastAngle = angle;
     }
 
-    // Orientations 1 and 3 keep the frame upright, 2 and 4 turn it sideways.
-    private void updateUiOrientation(int orientation) {
-        // The target depends on the frame's current rotation. Example: code 1 with the frame at
-        // 270 animates to 360 instead of back to 0, and the end listener then resets 360 to 0,
-        // which looks the same.
+    /**
+     * Orientations 1 and 3 keep the frame upright, 2 and 4 turn it sideways. With animate false
+     * the frame and base line are put in place at once.
+     */
+    private void updateUiOrientation(int orientation, boolean animate) {
         int degree;
 
         if (orientation == 2 || orientation == 4) {
@@ -263,96 +268,59 @@
         } else {
             degree = 0;
         }
-        // The horizontal line snaps to its new rotation at once, while the frame and base line
-        // animate.
+        // The horizontal line always snaps to its new rotation at once.
         mHorizontalLine.setRotation(degree);
 
-        if (orientation == 1) {
-            if (mFrame.getRotation() == 90 || mFrame.getRotation() == -90) {
-                degree = 0;
-            } else if(mFrame.getRotation() == 270) {
-                degree = 360;
-            } else if(mFrame.getRotation() == -270) {
-                degree = -360;
-            } else {
-                degree = 0;
-            }
-        } else if (orientation == 2) {
-            if (mFrame.getRotation() == 0 || mFrame.getRotation() == 90 || mFrame.getRotation() == -180
-                    || mFrame.getRotation() == -270) {
-                degree = -90;
-            } else if(mFrame.getRotation() == 180) {
-                degree = 270;
-            } else {
-                degree = 90;
-            }
-        } else if (orientation == 3) {
-            if (mFrame.getRotation() == -90 || mFrame.getRotation() == -270) {
-                degree = -180;
-            } else if (mFrame.getRotation() == 90 || mFrame.getRotation() == 270) {
-                degree = 180;
-            } else {
-                degree = 0;
-            }
-        } else if (orientation == 4) {
-            if (mFrame.getRotation() == 0 || mFrame.getRotation() == 180) {
-                degree = 90;
-            } else if(mFrame.getRotation() == -180) {
-                degree = -270;
-            } else {
-                degree = 90;
-            }
-        }
-        // A 40 ms linear turn of the frame. When it ends, ±360 is normalised to 0, so the next
-        // target choice compares against 0.
-        ObjectAnimator frameRotation = ObjectAnimator.ofFloat(mFrame, "rotation", degree).setDuration(BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS);
-        frameRotation.setInterpolator(new LinearInterpolator());
-        frameRotation.start();
-        frameRotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animatorIn) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animatorIn) {
-                if (mFrame.getRotation() == 360.0f || mFrame.getRotation() == -360.0f) {
-                    mFrame.setRotation(0.0f);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animatorIn) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animatorIn) {
-            }
-        });
-        // The base line animates to the same target as the frame, with the same ±360 reset when it
-        // ends.
-        ObjectAnimator baseLineRotation = ObjectAnimator.ofFloat(mBaseLine, "rotation", degree).setDuration(BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS);
-        baseLineRotation.setInterpolator(new LinearInterpolator());
-        baseLineRotation.start();
-        baseLineRotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animatorIn) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animatorIn) {
-                if (mBaseLine.getRotation() == 360.0f || mBaseLine.getRotation() == -360.0f) {
-                    mBaseLine.setRotation(0.0f);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animatorIn) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animatorIn) {
-            }
-        });
+        // Chosen once, before either view moves, so the frame and base line stay together.
+        float restingAngle = getRestingAngle(orientation);
+        turnTo(mFrame, restingAngle, animate);
+        turnTo(mBaseLine, restingAngle, animate);
+    }
+
+    /**
+     * Angle at which the frame rests for a code, leaving whole turns aside. Code 3 accepts either
+     * upright position and takes the nearer one; from exactly sideways it takes 180.
+     */
+    private float getRestingAngle(int orientation) {
+        switch (orientation) {
+            case 2:
+                return -90.0f;
+
+            case 3:
+                float rotation = Math.abs(mFrame.getRotation() % FULL_TURN_DEGREES);
+                return (rotation < 90.0f || rotation > 270.0f) ? 0.0f : 180.0f;
+
+            case 4:
+                return 90.0f;
+
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Turns the view the shorter way to the resting angle, from any rotation, including one in the
+     * middle of an earlier turn. Example: resting angle -90 is reached as 270 from 315, and as -90
+     * from -60.
+     */
+    private void turnTo(View view, float restingAngle, boolean animate) {
+        // Dropping whole turns looks the same and keeps the rotation from growing without limit.
+        float from = view.getRotation() % FULL_TURN_DEGREES;
+        // rint sends a tie to the even count, so a half turn from 90 to -90 passes through 0.
+        float turns = (float) Math.rint((from - restingAngle) / FULL_TURN_DEGREES);
+        float to = restingAngle + turns * FULL_TURN_DEGREES;
+
+        if (!animate) {
+            view.setRotation(to);
+            return;
+        }
+
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS);
+        rotation.setInterpolator(new LinearInterpolator());
+        // Stops an earlier turn of the same view, so two animators never write its rotation. For
+        // that reason the turn is started even when from and to are equal.
+        rotation.setAutoCancel(true);
+        rotation.start();
     }
 
     /**
